When loading the quick search media types fails, the list ends up looking as if there were none. The empty view still says there are no media types, and a forced refresh that fails on a fresh list shows nothing even if a cached list exists. Users cannot tell a failed load from an empty result. After a failure, keep any list already taken over, otherwise show the cached one. If there is neither, the empty view should give the list's name and the load-failure message. A media-type error arriving before the first refresh must not crash. The toast stays.

The adapter has two ways for a refresh to end. A SocialCloudMediaTypes replaces mItems, notifies the view and tells the listener. An ErrorEvent for GET_MEDIA_TYPES_EVENT shows a toast and tells the listener, and does nothing else. So nothing in the adapter remembers that the load failed. Once the toast has gone, the only thing left on an empty screen is the empty text, and getEmptyListTextTitle and getEmptyListTextContent return the "no media types" strings whatever happened. That is a claim about the data which the adapter has no grounds to make when it never received any.

The forced path makes this worse. With forceRefresh set, the cached list in AppUserSettings is deliberately not read, which is right while a fresh answer is expected. But when that answer is an error, handleError never goes back to it. A new adapter whose first refresh is forced can therefore finish with nothing to pick from, although a usable list may be sitting in the settings.

What the adapter lacks is knowledge of where its list stands, so I give it a small private state with three values: nothing loaded yet, a list taken over, and failed with nothing to show. A plain boolean for "the last load failed" would be shorter, but it could not separate a failure on a fresh adapter from a failure after a good load, and those need different treatment. Testing whether mItems is empty would not do either, because an empty list can be a perfectly good answer from the service.

On failure the order of preference is then simple. If a list has been taken over before, it stays, which is also what happens today since handleError leaves mItems alone. Otherwise I ask AppUserSettings for its list and, if there is one, pass it through setMediaTypesAndNotifyListener, the same route a normal answer takes. Only when that gives null do I record the failure. The toast comes first in every case, so a user who sees the cached list still learns that the refresh did not work.

For the empty view I want wording that already exists, since new string resources would mean touching other files and translations. The load-failure message used by the toast says what is needed, so it becomes the content text. For the title I use getName(), which is neutral: it says which list this is and makes no statement about how many entries there are. Keeping the "no media types" title above a failure message would leave the two lines contradicting each other. In the other two states both methods return the strings they return now.

Take a fresh adapter, a forced refresh and a cached object with three media types, followed by the error event. Under the present lines the toast appears, refreshCompleted is called, mItems is never assigned from those types, and the empty title is the "no media types" string. Under the new lines the toast appears, mItems becomes whatever perpareForListView returns for the cached object, the view is notified, and refreshCompleted is called once.

Now take the same adapter with getMediaTypeList returning null. Today the result is again the toast, one refreshCompleted and the "no media types" texts. Afterwards the toast and the single refreshCompleted are the same, but the title is the list's name and the content is the load-failure message. If a later refresh delivers a list, the state moves to loaded, and should that list be empty, the "no media types" texts come back, this time truthfully.

The failed state deliberately survives the start of a retry. Resetting it in refreshContent would make the empty text go back to claiming there are no media types while the second request is still on its way. One case stays as it is: if an empty list was loaded properly and a later refresh fails, the texts still say there are none, because that is the last answer the service gave, and the toast covers the failure.

There is also an unprotected call in the error handler: it uses mListener directly, whereas the success path checks it first. A media-type error that reaches the adapter before refreshContent has run would throw a NullPointerException. Since the failure path now has several exits, I want one small method that reports completion with the check inside, used by both outcomes. The comment in refreshContent that demands it run first then no longer holds and has to be reworded.

Two things outside this class still have to be checked. The host view probably asks for the empty texts when refreshCompleted arrives, which is why the state is set before that call; if it reads them only once at setup, it would need to ask again. And refreshMediaTypeList probably leaves the cached list in place while a request runs; if it clears it, the fallback simply finds null and the failure text is shown. Tests should pin down the two examples above, a failure after a successful load leaving mItems untouched, exactly one refreshCompleted per outcome, an error before any refresh, and errors of another request type changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the quick search media types for multi-selection, using the same flow as the labels
  * adapter. It takes the cached list from AppUserSettings unless forced, or else requests a refresh
- * and waits for a SocialCloudMediaTypes or an ErrorEvent on the event bus. Each outcome ends in
- * the listener's refreshCompleted.
+ * and waits for a SocialCloudMediaTypes or an ErrorEvent on the event bus. If a load fails before
+ * any list was taken over, the cached list is shown when there is one, and the empty view reports
+ * the failure when there is none. Each outcome ends in the listener's refreshCompleted.
  */
 package com.salesforce.socialstudio.ui.generic.listview;
 
@@ -15,6 +16,20 @@
 import com.squareup.otto.Subscribe;
 
 public class QuickSearchMediaTypesListViewAdapter extends BaseGenericListViewAdapter {
+    /**
+     * Where the list of this adapter stands.
+     */
+    private enum LoadState {
+        // No outcome has arrived yet
+        NOT_LOADED,
+        // A list was taken over from the settings or the service. It may be empty.
+        LOADED,
+        // The load failed and there was no cached list to show instead
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.NOT_LOADED;
+
     @Override
     public String getName() {
         return SocialStudioApplication.getContext().getResources().
@@ -23,12 +38,13 @@
 
     @Override
     void refreshContent(OnRefreshListener listener, boolean forceRefresh) {
-        // Stored for the bus handlers. handleError calls it directly, so refreshContent must run
-        // first.
+        // Stored for the bus handlers. mLoadState is not reset here, so that a retry after a
+        // failure does not claim an empty list while the request is running.
         mListener = listener;
         SocialCloudMediaTypes mediaTypes = null;
 
-        // A forced refresh leaves mediaTypes null and always triggers a new request.
+        // A forced refresh leaves mediaTypes null and always triggers a new request. The cached
+        // list is only looked at again if that request fails.
         if (!forceRefresh) {
             // First check if data already downloaded
             mediaTypes = AppUserSettings.INSTANCE.getMediaTypeList();
@@ -46,11 +62,18 @@
 
     @Override
     public String getEmptyListTextTitle() {
+        // After a failure it is unknown whether there are media types, so only name the list
+        if (mLoadState == LoadState.FAILED) {
+            return getName();
+        }
         return SocialStudioApplication.getContext().getString(R.string.generic_list_view_no_media_types);
     }
 
     @Override
     public String getEmptyListTextContent() {
+        if (mLoadState == LoadState.FAILED) {
+            return SocialStudioApplication.getContext().getString(R.string.generic_list_view_media_types_load_fail);
+        }
         return SocialStudioApplication.getContext().getString(R.string.generic_list_view_no_media_types_content);
     }
 
@@ -69,7 +92,7 @@
         // Only media-type failures end this refresh. Other request errors pass by.
         if (error.getErrorRequestType() == ErrorEvent.ErrorRequestType.GET_MEDIA_TYPES_EVENT) {
             PrettyToast.show(R.string.generic_list_view_media_types_load_fail);
-            mListener.refreshCompleted();
+            recoverFromFailedLoad();
         }
     }
 
@@ -85,8 +108,34 @@
     private void setMediaTypesAndNotifyListener(SocialCloudMediaTypes mediaTypes) {
         // Updates the list view to display properly
         mItems = mediaTypes.perpareForListView();
+        mLoadState = LoadState.LOADED;
         notifyDataSetChanged();
 
+        notifyRefreshCompleted();
+    }
+
+    /**
+     * Decides what the list shows after a failed load, and ends the refresh.
+     */
+    private void recoverFromFailedLoad() {
+        // A list from an earlier load stays in place
+        if (mLoadState == LoadState.LOADED) {
+            notifyRefreshCompleted();
+            return;
+        }
+
+        // A forced refresh skipped the cached list, so there may be one to fall back on
+        SocialCloudMediaTypes cachedMediaTypes = AppUserSettings.INSTANCE.getMediaTypeList();
+        if (cachedMediaTypes != null) {
+            setMediaTypesAndNotifyListener(cachedMediaTypes);
+        }
+        else {
+            mLoadState = LoadState.FAILED;
+            notifyRefreshCompleted();
+        }
+    }
+
+    private void notifyRefreshCompleted() {
         // Lets the List View know its done loading
         if (mListener != null) {
             mListener.refreshCompleted();
